When the exam selection screen builds its groups, some entries vanish without a trace: recently picked exams that are no longer stored, and level-2 categories that cannot be placed under a level-1 parent. A missing exam then can't be told apart from one the server never sent. The device log should say which ids were left out and why, with the displayed groups unchanged.

Grouping drops data on purpose in two spots and says nothing in either. The recent group asks the database for categories whose id is in categoryIds, and ids that no longer exist in the table simply do not come back. Further down, a level-2 category is attached only if its parent id is above zero and parentCategories has an entry for it; otherwise the loop moves on. Both behaviours are sensible for display, but when an exam is absent from the screen nothing records whether the data was bad or the exam was never delivered.

I want the messages at the points where the entries are lost, because only there is the reason still known. Logging the size of the incoming list and the number of groups would be shorter, but it would only hint that something went missing. For the recent group I copy categoryIds, remove every id the query returned, and log what remains at info level, since a withdrawn exam is a normal event. For level-2 entries I use a warning, because a child without a usable parent points to inconsistent category data. I collect those and write one message after the loop instead of one per entry, so a badly broken list does not flood the log.

Take recent ids 12, 7 and 30 where 7 is gone from the table. Today the query returns 12 and 30 and the group shows those two silently. With the change the group is the same, and the log names [7]. If none of the three exist, the group is still not added, and the message lists all of them, which explains why it is absent. For the second spot, take a level-2 category 31 with parent 5 when no level-1 entry has id 5, and a category 40 with parent 0. At present the lookup for 31 gives null and 40 fails the condition, so both disappear. Afterwards one warning lists 40 as having no parent id and 31->5 as having an unknown parent. Keeping the two causes apart matters, since the first is a fault in the entry itself and the second may be a missing parent.

The new branches only gather ids, so the attach logic and the order of children stay as they are. When nothing is dropped, neither message is written. Entries at levels other than 2 are not reported by the warning; I keep it to the case the existing comment describes, and extend that comment to mention the logging. The messages carry category ids only, no names.

A test should pin down that complete data produces neither message, that a stale recent id appears in the info line while the surviving exams keep their order, and that each level-2 cause lands in its own part of the warning. The activity is already built under Robolectric in its test, so captured log output is probably the easiest thing to assert on.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 
 public class SelectExamActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectExamActivity";
+
     /**
      * True when opened during registration; then the arrow title is hidden, and a successful
      * result from request code 1 is not passed back to the caller.
@@ -352,6 +355,14 @@
             builder.where(CategoriesDao.Properties.Id.in(categoryIds));
             builder.orderRaw(orderByBuilder.toString());
             List<Categories> selectedCategories = builder.list();
+            // Whatever is left after removing the found ids was picked once but is not stored now.
+            List<Long> missingIds = new ArrayList<>(categoryIds);
+            for (Categories category : selectedCategories) {
+                missingIds.remove(category.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                Log.i(TAG, "Recently picked exams no longer in the categories table: " + missingIds);
+            }
             // Ids that no longer exist in the table drop out, so the group is added only when at
             // least one recorded exam still exists.
             if (selectedCategories.size() > 0) {
@@ -378,9 +389,11 @@
         }
 
         // Attach each level-2 category to its level-1 parent
+        List<Long> noParentIds = new ArrayList<>();
+        List<String> unknownParents = new ArrayList<>();
         for (Categories category : categories) {
             // Level-2 entries with no positive parent id, or whose parent is not a level-1 entry
-            // in the list, are left out of every group.
+            // in the list, are left out of every group; they are logged together after the loop.
             if (category.getLevel() == 2 && category.getParent_id() > 0) {
                 Categories parent = parentCategories.get(category.getParent_id().intValue());
                 if (parent != null) {
@@ -393,8 +406,16 @@
                         children.add(category);
                         parent.setChildren(children);
                     }
+                } else {
+                    unknownParents.add(category.getId() + "->" + category.getParent_id());
                 }
-            }
+            } else if (category.getLevel() == 2) {
+                noParentIds.add(category.getId());
+            }
+        }
+        if (!noParentIds.isEmpty() || !unknownParents.isEmpty()) {
+            Log.w(TAG, "Level-2 categories left out of every group: no parent id " + noParentIds
+                    + ", unknown parent (id->parent id) " + unknownParents);
         }
 
         // valueAt walks the sorted keys, so groups follow ascending parent id after the recent
